The two parser callbacks that read the invoice register validation reply are clumsier than their job. Choosing a field by element name takes a chain of near-identical comparisons, and element text is gathered one character at a time. Make both simpler and easier to read, so that handling another reply element later is a small, obvious step. Every reply must still give the same results.

`endElement` takes the trimmed text in `content`, starts a fresh `mBuilder`, and then decides where the text goes by calling `strippedName.equals(...)` up to four times. Each branch does one thing: set the validity flag, add a reason, set the error code or set the error message. The chain repeats the same subject in every condition, so a reader has to check each one to see that nothing else is being tested. `characters` has a similar excess: it loops from `start` to `start + length` and appends single characters, although `StringBuilder` can append exactly such a range itself.

I turn the chain into a `switch` on `strippedName`, with one `case` per element name. That states once that the element name alone decides, and the names line up as a list. A map from name to handler would also remove the repetition, but four one-line assignments do not justify the extra objects. A string `switch` needs Java 7 source level, which the build probably has already; that is worth checking first. In `characters` the loop becomes `mBuilder.append(ch, start, length)`. The third argument is a count and not an end index, which matches what the parser passes in.

Matching does not shift. A string `switch` compares by `equals`, so it stays case-sensitive, and a null name fails with a `NullPointerException` in either form. The new risk is fall-through: without its `break`, `InvalidReason` would run on into the `ErrorCode` case and hand a reason text to `WebServiceUtil.getErrorCode`. So every case ends in `break`. The `default` branch does nothing and carries the remark that only the named elements populate data, which previously stood above the chain.

Take an element `InvalidReason` with the text "Missing total". At present the first comparison fails, the second succeeds and the text is added to `mInvalidReasons`; with the `switch`, control goes to that case, adds the same text and leaves. A wrapper element named `Reply` fails all four comparisons today and changes no field, and it reaches `default` with the same outcome. For the text, suppose `ch` holds "<a>true</a>" with `start` 3 and `length` 4. The loop appends t, r, u and e in turn, while the range append adds "true" in one call. If the parser delivers "tr" and then "ue", both forms build up "true" in `mBuilder`, because each call only adds to what is there.

The phone and tablet screens read the flag, the reasons and the error values through the getters, so those results are what a test should pin down. It should drive the callbacks with all four elements plus an unknown one and assert that each field receives only its own text. Two `InvalidReason` elements should give two entries in order, and a value split over two `characters` calls, with a non-zero `start`, should come out whole.

@@ -97,17 +97,24 @@
 		String content = mBuilder.toString().trim();
 		mBuilder = new StringBuilder();
 
-		// only populate data for these elements
-		if (strippedName.equals("IsValidIR")) {
-			// Only "true", ignoring case, gives true. If the element is missing, the flag stays
-			// false.
-			mIsValidIR = Boolean.parseBoolean(content);
-		} else if (strippedName.equals("InvalidReason")) {
-			mInvalidReasons.add(content);
-		} else if (strippedName.equals("ErrorCode")) {
-			mErrorCode = WebServiceUtil.getErrorCode(content);
-		} else if (strippedName.equals("ErrorMessage")) {
-			mErrorMessage = content;
+		switch (strippedName) {
+			case "IsValidIR":
+				// Only "true", ignoring case, gives true. If the element is missing, the flag stays
+				// false.
+				mIsValidIR = Boolean.parseBoolean(content);
+				break;
+			case "InvalidReason":
+				mInvalidReasons.add(content);
+				break;
+			case "ErrorCode":
+				mErrorCode = WebServiceUtil.getErrorCode(content);
+				break;
+			case "ErrorMessage":
+				mErrorMessage = content;
+				break;
+			default:
+				// only the elements above populate data
+				break;
 		}
 
 	}
@@ -122,9 +129,7 @@
 			throws SAXException {
 
 		// SAX may split text across calls, so every chunk is appended until endElement.
-		for (int i = start; i < start + length; i++) {
-			mBuilder.append(ch[i]);
-		}
+		mBuilder.append(ch, start, length);
 
 	}
 
